The client and server code that receives these error codes has no way to ask what a code means for the flow. It can only compare it against each constant in turn. The numeric groups also overlap: -2001 and -2002 are login kick-outs, yet they sit among the roll-back codes. Callers need a reliable way to tell whether a code means "redirect to list", "roll back and refresh" or "login problem".

The class holds only `public static final int` codes, grouped by comments. The -1001 to -1017 block means the user is sent to the matching list page. The -2003 to -2011 block means going back to the list and refreshing it. The login-related codes are -3001 to -3007 and -3010. The "other login" codes -2001 and -2002 are mixed into the -2xxx range, and two save/send tips, -3008 and -3009, sit inside the -3xxx range. Anyone who wants to act on the category of a code has to rebuild this grouping by hand. A quick `code / 1000` or prefix check gives wrong answers: -2001 would count as a roll-back, and -3008 would count as a login failure.

The knowledge of which codes belong together lives in this file, so the classification should live here as well. I will add three static predicates next to the constants, plus a note in the class comment. I considered private min/max bound constants, but the existing constants already mark the ends of each range. Using them directly, `C_iCommon_Redirect2List_NoAccess` down to `C_iCommon_Redirect2List_tackback` and `C_iCommon_RollBack_NoAccess` down to `C_iCommon_RollBack_Exception`, keeps a single source of truth. An enum is not an option, because every existing caller uses plain ints and must keep compiling.

Login codes are not contiguous, so a range check would wrongly take in -3008 and -3009. For those I will use a switch over the named constants. It lists exactly the two kick-off codes, the seven tip codes from -3001 to -3007, and `C_iLogin_Tip_NeedBind`. Each range check compares inclusively in both directions. Because the values are negative, "max" is the code closer to zero, which is easy to get backwards. I will write each condition as `code <= upper && code >= lower`, with the upper bound being the less negative constant.

Some examples. With -2001, `isRollBack` returns false because -2001 is greater than -2003, while `isLoginError` returns true. With -2005, `isRollBack` returns true. With -1017, `isRedirect2List` returns true, and with -1018 it returns false. With -3008, `isLoginError` returns false even though it sits between -3007 and -3010. Today none of these checks exist, so every caller has to compare against each constant. Form-check codes such as -4001 fall into none of the three categories, which is correct.

No constant changes name or value, so nothing that uses the codes today behaves differently. A test should cover both ends of each range and one value just outside each end, -1000, -1018, -2002 and -2012. It should also check that -3008 and -3009 are not login errors, that -2001 and -2002 are, and that -3010 counts as a login error despite its gap from -3007. The class comment will briefly describe the ranges and point to the predicates.

@@ -2,6 +2,10 @@
 
 /**
  * M1端返回错误码静态类
+ * <p>
+ * 错误码按用途分组：-1001~-1017 跳转到列表页，-2003~-2011 回退到列表页刷新，
+ * 登录相关为 -2001、-2002、-3001~-3007、-3010。由于各组数值存在交叉，
+ * 请使用 isRedirect2List、isRollBack、isLoginError 判断类别，不要按数值区间自行推断。
  */
 public class MErrorConstants {
 	// 打开列表项的错误码，从-1001 开始
@@ -97,4 +101,39 @@
 	// 弱校验
 	public static final int C_iFormCheck_weakCheck = -4002;
 
+	/**
+	 * 判断错误码是否要求跳转到对应列表页
+	 */
+	public static boolean isRedirect2List(int code) {
+		return code <= C_iCommon_Redirect2List_NoAccess && code >= C_iCommon_Redirect2List_tackback;
+	}
+
+	/**
+	 * 判断错误码是否要求回退到列表页上进行刷新（-2001、-2002 属于登录类，不在此列）
+	 */
+	public static boolean isRollBack(int code) {
+		return code <= C_iCommon_RollBack_NoAccess && code >= C_iCommon_RollBack_Exception;
+	}
+
+	/**
+	 * 判断错误码是否属于登录相关（含被踢下线、需要绑定设备），-3008、-3009 不在此列
+	 */
+	public static boolean isLoginError(int code) {
+		switch (code) {
+		case C_iLogin__KickedOffline:
+		case C_iLogin__KickByOthers:
+		case C_iLogin_Tip_Invalid:
+		case C_iLogin_Tip_Exception:
+		case C_iLogin_Tip_Unauthorized:
+		case C_iLogin_Tip_Forbidden:
+		case C_iLogin_Tip_BindByOthers:
+		case C_iLogin_Tip_RepeatApply:
+		case C_iLogin_Tip_UserFull:
+		case C_iLogin_Tip_NeedBind:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
